When a screen's layout lacks part of the shared title bar, or a subclass sets up the bar too early, the log gives no help. The title and icon setters die with a bare null pointer exception, and `setRightView` silently returns null. Please make these situations diagnosable from the log: which screen, which title bar view, and whether the layout lacks it or the call came before the bar was ready. Gaps in the layout should also be logged when the view is created. Behaviour must stay as it is, including return values and exceptions.

The title bar setters all rest on view fields that are filled in during `onViewCreated`. `setTitleName` calls `setText` on `titlebar_name` directly, and the two image setters call `setImageResource` on their icons directly. If the field is null, the result is a null pointer exception whose trace points into the shared base class. The trace will probably include the subclass frame as well, but it does not say why the field is null.

There are two quite different reasons for a null field. Either the inflated layout has no view with that id, or the subclass called the setter before `onViewCreated` had done its lookups. The first is fixed in a layout file and the second by moving a call. Today both look the same, so whoever investigates has to open the layout and trace the call order before knowing which problem they have.

`setRightView` is worse in one respect, because it does not fail at all. When `rightGroupView` is null it skips the inflation and returns null. That is a legitimate result for callers to handle, but a missing button on screen then has no explanation anywhere. `CustomerFragment` calls it with `R.layout.right_title` right after the superclass `onViewCreated`, so a layout without the container would cost that screen its right-hand view without a word in the log.

There is also a case inside `onViewCreated` itself: `titlebar_left_imageview.setVisibility(View.VISIBLE)` runs unconditionally. A layout without the left icon therefore cannot get through this method. That makes the left icon mandatory in practice, while the other three views only matter once somebody uses them. I want the log levels to reflect that difference, otherwise a screen that simply has no right container would look broken every time it opens.

So I check the layout once, straight after the superclass call and before any of the lookups. A missing left icon is logged as an error, because a crash follows. Any of `titlebar_right_imageview`, `titlebar_name` and `title_right` that are absent go together into one debug line. Checking first matters: the binding goes through `ViewUtility`, and I would still have to check how its listener variant treats a view that is not found. If it throws, a report placed after the lookups would never be written. Asking the root view directly with `findViewById` avoids depending on that.

To tell the two causes apart in the setters I keep a boolean, `titleBarLookedUp`, which becomes true once the last lookup, the one for `title_right`, is done. It is read only when composing a message and never decides what a setter does. I could ask `getView()` instead, but the fragment's root view is already set by the time `onViewCreated` begins, so a subclass that calls a setter before its superclass call would be told the layout is at fault. The flag gives the right answer there.

The tempting alternative is to guard the setters and return quietly when the view is null, as `setRightView` does. I reject that because it turns a loud mistake into a silent one, and it changes what callers get. Each setter therefore logs an error and then goes on to the same call on the same null field, so the same exception still comes out. Throwing a more descriptive exception type would also be a change of behaviour, and nothing here needs it.

Take `setTitleName("我的客户")` from `CustomerFragment` on a layout without `titlebar_name`. At present the call goes straight to `setText` and throws, with no log line from this class. With the new lines an error appears first, consisting of the fragment's class name followed by ".setTitleName needs titlebar_name, but the layout has no such view", and then the exception is thrown as before. If the same call is made before the lookups, the ending becomes "but onViewCreated has not looked it up yet".

For `setRightView`, suppose the layout id passed in is 0x7f0b0042 and the container is missing. Now the method returns null and nothing is recorded. Afterwards it still returns null, but a warning says that `setRightView` needs `title_right`, gives the cause, and ends with "layout 0x7f0b0042 not added". I print the id in hex rather than resolving its resource name, because resolving an invalid id throws, and a caller that gets null today must not start getting an exception from a diagnostic. For the fixed title bar ids in the layout check, resolving the name is safe since they come from `R.id`.

The messages use `getClass().getName()`, so they name the concrete subclass and not the shared base, which is what a reader of the log needs. The constant is called `TITLE_BAR_LOG_TAG` and not plain `TAG` on purpose. If the base fragment already offers a `TAG` that subclasses use, a private field of the same name in between would break their compilation. I have not established whether it does, and the longer name makes the question moot.

One limit should be stated. These checks look for null fields only, so a setter that works on a view left over from an earlier view hierarchy is not reported. On the cost side, the check adds four small id searches per view creation, which is negligible beside inflating the layout. When all the views are present, nothing is logged and the setters run the same calls as before.

A test should pin down both causes and the unchanged outcome. With a layout lacking `titlebar_name`, I expect the debug line at creation, then the error and still the null pointer exception from `setTitleName`. On a fragment whose view was never created, the error should blame the timing. For `setRightView` without a container I expect null plus one warning, and a complete layout should produce no line at all. Such tests need an environment with a working Android log, since the plain platform stubs on a desktop JVM do not record anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
     private ImageView titlebar_left_imageview;
     private ViewGroup rightGroupView;
 
+    private static final String TITLE_BAR_LOG_TAG = "TitleBarFragment";
+
+    // Only read when composing log messages: tells a setter that was called too early apart from a
+    // layout that lacks the view.
+    private boolean titleBarLookedUp;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Runs before the lookups, so the log names the gaps even if the code below then fails on
+        // one of them.
+        logMissingTitleBarViews(view);
 
         // Right icon taps go through rightTitleBarClick, so subclasses override that hook instead
         // of rebinding listeners.
@@ -52,6 +63,7 @@
         titlebar_left_imageview.setVisibility(View.VISIBLE);
 
         rightGroupView = ViewUtility.findViewById(view, R.id.title_right);
+        titleBarLookedUp = true;
     }
 
     /**
@@ -59,6 +71,9 @@
      * below behaves the same way.
      */
     public void setRightImageSrc(int resId) {
+        if (titlebar_right_imageview == null) {
+            Log.e(TITLE_BAR_LOG_TAG, missingViewMessage("setRightImageSrc", "titlebar_right_imageview"));
+        }
         titlebar_right_imageview.setImageResource(resId);
         titlebar_right_imageview.setVisibility(View.VISIBLE);
     }
@@ -73,17 +88,59 @@
         if (rightGroupView != null) {
             childView = View.inflate(getActivity(), resId, null);
             rightGroupView.addView(childView);
+        } else {
+            // The id is printed raw, because resolving its name would throw for an invalid id.
+            Log.w(TITLE_BAR_LOG_TAG, missingViewMessage("setRightView", "title_right")
+                    + ", layout 0x" + Integer.toHexString(resId) + " not added");
         }
         return childView;
     }
 
     public void setLeftImageSrc(int resId) {
+        if (titlebar_left_imageview == null) {
+            Log.e(TITLE_BAR_LOG_TAG, missingViewMessage("setLeftImageSrc", "titlebar_left_imageview"));
+        }
         titlebar_left_imageview.setImageResource(resId);
         titlebar_left_imageview.setVisibility(View.VISIBLE);
     }
 
     public void setTitleName(CharSequence title) {
+        if (titlebar_name == null) {
+            Log.e(TITLE_BAR_LOG_TAG, missingViewMessage("setTitleName", "titlebar_name"));
+        }
         titlebar_name.setText(title);
+    }
+
+    /**
+     * Logs the title bar views that the layout lacks. The left icon is an error because
+     * onViewCreated always uses it; the others only matter once a setter needs them.
+     */
+    private void logMissingTitleBarViews(View root) {
+        if (root.findViewById(R.id.titlebar_left_imageview) == null) {
+            Log.e(TITLE_BAR_LOG_TAG, getClass().getName()
+                    + ": layout lacks the required titlebar_left_imageview");
+        }
+
+        int[] optionalIds = {R.id.titlebar_right_imageview, R.id.titlebar_name, R.id.title_right};
+        StringBuilder missing = new StringBuilder();
+        for (int id : optionalIds) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TITLE_BAR_LOG_TAG, getClass().getName() + ": layout lacks optional views:" + missing);
+        }
+    }
+
+    /**
+     * Names the concrete screen, the setter and the view, and says why the view is missing.
+     */
+    private String missingViewMessage(String setter, String viewName) {
+        String cause = titleBarLookedUp
+                ? "the layout has no such view"
+                : "onViewCreated has not looked it up yet";
+        return getClass().getName() + "." + setter + " needs " + viewName + ", but " + cause;
     }
 
     /**
